Pulling down to refresh the live video list wipes the list at once, before the server has answered. If the phone is offline, the request fails, or the server answers with a non-zero status code, the user sees an empty list and a toast instead of the videos that were there a moment ago. A refresh should keep the current rows on screen until a good answer comes back, and swap them only then. Loading more from the bottom should keep appending as it does now. An empty good answer should still empty the list.

Today, `onPostExecute` checks whether the pull mode is `PULL_FROM_START`. If it is, it clears `Constant.showVideoListModelList`, tells the adapter, and then calls `getVideoList`. If not, it just calls `getVideoList`. So the clear happens on the UI thread before any request has been built, and `getVideoList` always appends.

That order is the cause of the problem. There are three ways `getVideoList` can end without adding anything. With no network it shows `R.string.generic_error` and ends the indicator without sending a request. On a Volley error it shows "网络异常！" and ends the indicator. On a response whose status code is not "0", it reaches `finally` without adding rows. In each case a pull from the top has already emptied the shared list, so the screen goes blank. The old rows were fine and should have stayed.

Take a list with 10 rows and a pull from the top. If the server answers code "1", the list ends with 0 rows today. If the device is offline, it also ends with 0 rows, plus the toast. If the server answers code "0" with 5 rows, it ends with 5. A pull from the bottom with the same 5-row answer ends with 15. After the fix the first two cases should leave all 10 rows, and the last two should still give 5 and 15.

One option is to keep clearing early and somehow restore the old rows on failure. That would mean copying the list up front and putting it back in three separate exits, one of which is in the error listener. I prefer to move the decision into the response handler. `onPostExecute` only works out whether this run should replace or append, and passes that to `getVideoList(final boolean replace)`. The parameter must be final because the anonymous listener captures it. The list is touched only once a usable answer has been parsed. The error path and the no-network path then need no change at all: they already leave the list as it is, and their comments become true for refreshes as well.

`getVideoList()` is public, so I keep the no-argument form and have it delegate to `getVideoList(false)`. Anything that calls it directly still appends, as before. Its old javadoc told callers to clear first; that advice belongs on the new overload, reworded to say the method now does the clearing itself when asked to.

Inside `onResponse` I collect the parsed models in a local `rows` list instead of adding straight to `Constant.showVideoListModelList`. A local `accepted` flag records that the answer was usable. In `finally`, if `accepted` is set, the shared list is cleared when `replace` is true, and then `rows` is added with `addAll`. After that come the existing `onRefreshComplete` and `notifyDataSetChanged`, so the indicator and redraw behave exactly as before on every path that reaches the listener. Volley delivers listener callbacks on the main thread, which is probably also where the adapter reads the list, so swapping in `finally` does not race with drawing.

Where `accepted` gets set matters. If I set it as soon as the code is "0", a code-0 answer without a "result" object or "rows" array would throw in `getJSONObject` or `getJSONArray`. That would leave `accepted` true and `rows` empty, so a refresh would wipe the list even though nothing usable arrived. So I set `accepted = true` only after `getJSONArray("rows")` has returned. A missing "result" or "rows" then leaves the list alone, just like a non-zero code.

A missing key inside a single row is a different case. Today `get` throws, the loop stops, and the rows already appended stay. The comment in the loop says so. I want to keep that behaviour, and the flag makes it fall out naturally. By the time any row is read, `accepted` is already true, so the rows parsed before the failing one still go into the shared list in `finally`, and for a refresh they replace the old ones. The loop comment stays accurate. The comment in `finally` gets one more sentence to say that partial rows are kept.

An empty `rows` array with code "0" is the server saying there are no videos. In that case `accepted` is true and `rows` is empty, so a refresh empties the list on purpose, just as it does today. The existing `jsonArray.length() > 0` guard only skips the loop, so nothing else changes there.

The comment in `onPostExecute` says any run in `PULL_FROM_START` mode clears the list; it now has to say the list is replaced, and only on success. The file header describes the early clear in prose, so it needs rewording too, and the comment above the code check should say that other codes leave the list as it was. The new code uses `List` and `ArrayList`, so both imports are needed next to the existing `HashMap` and `Map`.

Some things I leave alone. The page is still read from `Constant.ShowVideoList_page` when the request is built; whoever resets it for a refresh is probably the fragment, and this change does not touch that. The shared tag "getVideoList3" stays, because other code may cancel by it. The error toast texts stay the same, and so does the order of `onRefreshComplete` and `notifyDataSetChanged`.

A test should cover these cases. A refresh with the network off, with a Volley error, or with a non-zero code keeps the prior rows. A refresh with code "0" and n rows ends with exactly those n rows. A refresh with code "0" but no "result" keeps the prior rows. A code-0 refresh whose second row lacks "Title" ends with just the first row. A bottom pull appends. Every listener path still ends the refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Reloads the live video list after a two-second delay and replaces or appends rows in the shared
- * Constant.showVideoListModelList. onPostExecute runs on the UI thread; it clears the list when
- * the pull mode is PULL_FROM_START and then calls getVideoList. getVideoList posts page
+ * Constant.showVideoListModelList. onPostExecute runs on the UI thread; when the pull mode is
+ * PULL_FROM_START it asks getVideoList to replace the list, otherwise to append to it. The old
+ * rows are only dropped once a code 0 response has been parsed. getVideoList posts page
  * Constant.ShowVideoList_page and turns each returned row into a ShowVideoListModel. Each
  * completion path of getVideoList ends the pull-to-refresh indicator. The page is read when the
  * request is built, not when the task is created.
@@ -27,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,21 +69,26 @@
         super.onPostExecute(result);
 
         // Only the mode is checked, not whether a refresh is in progress, so any run while the
-        // mode is PULL_FROM_START clears the list before loading.
-        if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 顶部上滑刷新
-            Constant.showVideoListModelList.clear();
-            mAdapter.notifyDataSetChanged();
-            getVideoList();
-        } else {// 底部下滑刷新
-            getVideoList();
-        }
+        // mode is PULL_FROM_START replaces the list. The old rows stay on screen until a code 0
+        // response arrives, so a failed or rejected refresh does not leave the list empty.
+        boolean replace = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;// 顶部上滑刷新
+        getVideoList(replace);
     }
 
     /**
-     * Appends the rows of the current page. Callers clear the list first when they want a fresh
-     * load.
+     * Appends the rows of the current page to the list.
      */
     public void getVideoList() {
+        getVideoList(false);
+    }
+
+    /**
+     * Loads the current page. When replace is true the existing rows are dropped only after a
+     * code 0 response has been parsed, right before the new rows go in; on a network error, a
+     * non-zero code or no network the list is left as it was. When replace is false the rows are
+     * appended.
+     */
+    public void getVideoList(final boolean replace) {
         if (MyApplication.isNetworkAvailable(mainActivity)) {
             String token = "";
             String userid = "";
@@ -103,17 +111,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Rows are collected here first and only moved into the shared list in
+                        // finally, so a replacing refresh keeps the old rows unless code 0 arrives.
+                        List<ShowVideoListModel> rows = new ArrayList<>();
+                        boolean accepted = false;
                         try {
                             if (jsonObject != null) {
                                 JSONObject status = jsonObject.getJSONObject("status");
                                 if (status != null) {
                                     String code = status.get("code").toString();
                                     String desc = status.get("desc").toString();
-                                    // Only code 0 adds rows. Other codes still reach finally,
-                                    // which ends the refresh.
+                                    // Only code 0 adds rows or, for a replacing refresh, drops the
+                                    // old ones. Other codes still reach finally, which ends the
+                                    // refresh and leaves the list as it was.
                                     if (code.equals("0")) {
                                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray(
                                             "rows");
+                                        // Set only once the rows array is there, so a code 0
+                                        // response without it does not wipe the list.
+                                        accepted = true;
                                         if (jsonArray.length() > 0 && jsonArray != null) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonVideoList = jsonArray.getJSONObject(i);
@@ -137,7 +153,7 @@
                                                     Id, StatusStr, Status, ImgPc, RtmpHref, M3u8Href,
                                                     VideoUrl, StateTime, EndTime, OnlineCount, Remark, ZanCount, Title
                                                 );
-                                                Constant.showVideoListModelList.add(videoListModel);
+                                                rows.add(videoListModel);
                                             }
                                         }
                                     }
@@ -147,8 +163,16 @@
                             L.e(ex.getMessage());
                         } finally {
                             // Runs after every response that reaches this listener, including
-                            // non-zero codes and parse failures. The indicator stops and the
-                            // adapter redraws, even when nothing was added.
+                            // non-zero codes and parse failures. Rows parsed before a failure are
+                            // still kept. The list is only cleared for a replacing refresh that got
+                            // code 0, so an empty code 0 page empties it on purpose. The indicator
+                            // stops and the adapter redraws, even when nothing was added.
+                            if (accepted) {
+                                if (replace) {
+                                    Constant.showVideoListModelList.clear();
+                                }
+                                Constant.showVideoListModelList.addAll(rows);
+                            }
                             mPullRefreshListView.onRefreshComplete();
                             mAdapter.notifyDataSetChanged();
                         }
